The exit dialog's recommendation grid is meant to show up to four games, and the class comment already says so. The adapter, however, reports one cell for every game in the list it is handed. If the recommendation list holds six or ten games, the grid grows extra rows and the dialog's layout breaks. The grid should show only the first four games. The scroll layout built on the same adapter should keep showing every game. A subclass that wants a different ceiling should be able to ask for one.

Today getCount simply returns games.size(), and getItem and getView index straight into that list. Nothing in the adapter knows about the limit of four that its own class comment promises. ExitGameDialog builds the adapter with the two-argument public constructor and passes recommendGames as it is. The grid therefore shows exactly as many cells as that list happens to contain. The only thing keeping it at four is whatever produced the list, and the adapter does not enforce that.

The limit belongs in the adapter because the adapter is what the class comment calls "the exit dialog's grid of up to four games". The alternative is trimming the list in the dialog. That would leave the adapter's description false, and every future caller of the public constructor would have to remember to trim too.

The same class also serves RecommendScrollAdapter, which passes its own prefix through the package-private three-argument constructor. A scroll layout is the place where showing everything makes sense, and that subclass relies on today's behaviour. So the limit has to depend on which constructor is used. The public constructor asks for GRID_MAX_COUNT, which is 4. The three-argument constructor keeps showing every game by delegating with NO_LIMIT, which is Integer.MAX_VALUE. A new four-argument package-private constructor takes an explicit limit for a subclass that wants one. The subclass keeps compiling unchanged and keeps getting all of its games, and the call in ExitGameDialog keeps compiling unchanged. The one thing that changes for the dialog is the point of the task: it now sees at most four cells.

I considered cutting the list once in the constructor with subList or a copy. I am applying the limit inside getCount on every call instead. The list is the caller's own object, and it is probably refilled later, followed by notifyDataSetChanged. A copy would miss that refill. A subList view would throw ConcurrentModificationException once the backing list changes size. Math.min(games.size(), maxCount) is cheap and always reflects the live list. getItem and getView need no change. An AdapterView only asks for positions below getCount, so they still reach the first maxCount entries in list order, and the four shown games are the first four of the list.

Here is an example. The dialog passes a list of six games. Today getCount returns 6, and the grid lays out six cells, an extra row of two cells beyond the intended four if it has four columns. With the limit, getCount returns min(6, 4) = 4, and positions 0 to 3 show the first four games. A list of three gives 3 before and after. A scroll adapter built through the three-argument constructor with the same six games gives min(6, Integer.MAX_VALUE) = 6, the same as today.

A limit of zero is legal and simply gives an empty adapter. A negative limit would make getCount negative, which an AdapterView does not expect. The four-argument constructor therefore rejects it with an IllegalArgumentException that names the value. No current caller can hit this, since the only limits passed today are 4 and Integer.MAX_VALUE.

The file's header comment describes the constructors. It says the public one uses the grid prefix and that a subclass goes through "the package-private constructor". After this change there are two package-private constructors, and the public one also carries a limit, so that paragraph needs rewording to stay true. The class Javadoc's "up to four games" becomes accurate and can stay as it is. The three-argument constructor gets a short comment saying that it shows every game. The new fields get comments saying what the limit means.

A test should pin several cases. A two-argument adapter over six games reports 4, and its getItem(3) is the fourth game in the list. Over three games it reports 3. A three-argument adapter over six games reports 6. The four-argument constructor with -1 throws, and with 0 it reports 0. If the backing list grows from two games to five after construction, the count follows it from 2 to 4 without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds PointerGameData to cells whose layout and view ids come from a name prefix:
  * "<prefix>_item" for the layout, and "<prefix>_iv", "<prefix>_title" and "<prefix>_content" for
- * its views. The public constructor uses the grid prefix. A subclass passes its own prefix through
- * the package-private constructor, so one getView serves both layouts.
+ * its views. The public constructor uses the grid prefix and shows at most the first four games of
+ * the list. A subclass passes its own prefix through a package-private constructor, so one getView
+ * serves both layouts: the three-argument form shows every game, the four-argument form takes a
+ * limit of its own.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -28,19 +30,39 @@
     /** The name prefix of the cell's layout and views. */
     private final String item;
 
+    /** The most games the exit dialog's grid shows; later games in the list are left out. */
+    static final int GRID_MAX_COUNT = 4;
+
+    /** No limit: every game in the list gets a cell. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most cells this adapter reports; games past it in the list are not shown. */
+    private final int maxCount;
+
     public RecommendGridAdapter(Activity activity, List<PointerGameData> games) {
-        this(activity, games, "dk_exit_grid");
+        this(activity, games, "dk_exit_grid", GRID_MAX_COUNT);
     }
 
+    /** Shows every game in the list, as a scrolling layout does. */
     RecommendGridAdapter(Activity activity, List<PointerGameData> games, String item) {
+        this(activity, games, item, NO_LIMIT);
+    }
+
+    RecommendGridAdapter(Activity activity, List<PointerGameData> games, String item, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.activity = activity;
         this.games = games;
         this.item = item;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        // The list is the caller's and may change after construction, so the limit is applied on
+        // each call instead of cutting the list once.
+        return Math.min(games.size(), maxCount);
     }
 
     @Override
